The pay-success dialog builds its texts in one long `onActivityCreated` that mixes several jobs. It reads the arguments, assembles labels, trims the expiry and wires the button. The "N个<unit>会员" phrase is spelled out twice. The argument keys are bare literals inline. The expiry handling goes through a needless `CharSequence` detour and a magic 10. The window sizing fetches the default display twice.

Please tidy this so each concern is stated once and named, without changing anything the dialog shows. The accepted argument keys, the behaviour with or without a bundle, and the window size must all stay exactly as they are.

Today `onActivityCreated` does everything inline. It takes the argument bundle, and if one is attached it overwrites `mVipCount`, `mReckonUnit` and `mVipExpireTime` using the literal keys "VipCount", "ReckonUnit" and "VipExpireTime". It then looks up four text views and fills them. After that it computes the expiry text and wires the confirm button. Each step is short, but together they make one method that is harder to read than the dialog's job warrants.

The clearest duplication is the membership phrase. `time` gets `this.mVipCount + "个" + this.mReckonUnit + "会员"`, and `experience_day` gets "恭喜你获得" followed by the very same concatenation. If the wording of that phrase ever changes, both places must change in step, and nothing enforces that. I want the phrase built once and reused for both views. The greeting then becomes a prefix in front of the shared label.

The expiry block is the second awkward spot. It copies `mVipExpireTime` into a local `CharSequence` only to test it for null or zero length. Then it goes back to the field to call `substring(0, 10)`, and it assigns a separate `expireTime` local in both branches. That is three names for one value. A small helper that reads the field once, returns "" for null or empty, and otherwise cuts the date part says the same thing directly. The 10 deserves a name that ties it to the yyyy-MM-dd prefix the existing comment already describes.

Third, the bundle reading is its own concern, and its comment explains a real subtlety. A present bundle replaces all three fields even when keys are missing, giving 0 and null. Without a bundle, values set through the setters survive. I move that block into a `readArguments` method that takes the nullable bundle and returns early when it is null. The comment moves with it and grows a clause about the setter case, so the explanation sits next to the code it describes. The keys become private constants with their current string values. Any caller that builds a bundle keeps working, because the stored key strings do not change.

Fourth, `setWindowAttributes` calls `this.getActivity().getWindowManager().getDefaultDisplay()` twice, once for width and once for height. I take the `Display` once into a local and read both dimensions from it. That needs an `android.view.Display` import, which I place before `Gravity` to keep the imports in order. The width and height values are the same as before, because both still come from the activity's default display.

I considered other shapes. One would move the whole view binding into a separate method, but the view lookups are plain and splitting them off would only shuffle lines. Another would fold the label and expiry formatting into one big "bind" method, but that just relocates the long method. Small, named helpers for the two pieces of text logic and for the argument copy give the most clarity for the least movement. I also thought about making the helpers static with parameters. They read the dialog's own fields, though, and the file's style is instance access through `this.`, so I keep them as private instance methods.

Behaviour must stay identical, so I check evaluation order. Before, the expiry string was computed after `user_name` was filled and just before `die_time.setText`. Now `formatExpireDate()` is called inside the argument of `die_time.setText`, which is the same point in the sequence. The label is built once, before `time.setText`, and since neither text view call touches the fields, reusing the string gives the same text in both views.

For a concrete case, take a bundle with VipCount 3, ReckonUnit "月" and VipExpireTime "2024-05-01 12:00:00". Under the present code `time` shows "3个月会员", `experience_day` shows "恭喜你获得3个月会员", and `die_time` shows "有效期至：2024-05-01". Under the new code `buildMembershipLabel()` returns "3个月会员". `time` gets that string, and `experience_day` gets "恭喜你获得" plus it. `formatExpireDate()` returns the first `EXPIRE_DATE_LENGTH` characters, which is 10, so "2024-05-01". All three texts match.

A second case is a bundle that lacks ReckonUnit and VipExpireTime but is still attached. Today `mReckonUnit` becomes null, so the phrase reads "0个null会员" with a count of 0, and `die_time` reads just "有效期至：". In `readArguments` the bundle is non-null, so the same three assignments run and the fields become 0, null and null. The label concatenation still turns a null unit into the text null. `formatExpireDate()` sees null and returns "", so the output is unchanged. I keep the "null" comment on the label helper because that quirk is still true.

The edge the existing comment warns about also stays. A non-empty expiry shorter than ten characters makes `substring` throw, just as it does today. This is a refactor, so I leave that outcome alone rather than quietly change what the dialog does on bad input. The comment next to the cut keeps saying that at least ten characters are needed.

The setter path matters too. `MemberCenterActivity` constructs the dialog with `new PaySuccessDialog()` and shows it with `showAllowingStateLoss`. Between those two lines it neither sets values through the public setters nor attaches arguments. Still, `readArguments` keeps the rule that a null bundle leaves the fields alone and a present bundle overwrites them. All public getters and setters keep their names and signatures, so nothing that compiles against them breaks.

Nothing else in the file has to change. The header comment still describes the flow accurately: the activity-created hook copies the bundle values into fields, four text views are filled, the button dismisses. The listener keeps `dismissAllowingStateLoss` followed by the analytics call, in that order. The new helpers carry `@NotNull` on their string returns, matching the annotations the file already uses, and `readArguments` takes its bundle as `@Nullable` like `onActivityCreated` does.

A test should pin down what must not move. With the example bundle, the three texts should come out exactly as above. With an attached but empty bundle, setter values should be overwritten to 0 and null, and the texts should read "0个null会员", "恭喜你获得0个null会员" and "有效期至：". With no bundle and values set through the setters, those values should appear. An expiry of nine characters should still throw. A unit test of `setWindowAttributes` could check that width and height equal the default display's dimensions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaySuccessDialog extends AbsDialogFragment {
+    private static final String KEY_VIP_COUNT = "VipCount";
+    private static final String KEY_RECKON_UNIT = "ReckonUnit";
+    private static final String KEY_VIP_EXPIRE_TIME = "VipExpireTime";
+    /** Length of the yyyy-MM-dd date part kept from the expiry timestamp. */
+    private static final int EXPIRE_DATE_LENGTH = 10;
+
     @Nullable
     private String mReckonUnit = "";
     @Nullable
@@ -34,40 +41,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        Bundle arguments = this.getArguments();
-        // A missing key gives 0 for the count and null for either string. So a present bundle
-        // replaces all three fields even when it lacks those keys.
-        if (arguments != null) {
-            this.mVipCount = arguments.getInt("VipCount", 0);
-            this.mReckonUnit = arguments.getString("ReckonUnit");
-            this.mVipExpireTime = arguments.getString("VipExpireTime");
-        }
+        readArguments(this.getArguments());
         TextView user_name = (TextView) this.findViewById(R.id.user_name);
         TextView time = (TextView) this.findViewById(R.id.time);
         TextView experience_day = (TextView) this.findViewById(R.id.experience_day);
         TextView die_time = (TextView) this.findViewById(R.id.die_time);
-        // With a count of 3 and a unit of 月 this reads 3个月会员. A null unit is concatenated as the
-        // text null.
-        time.setText(this.mVipCount + "个" + this.mReckonUnit + "会员");
-        experience_day.setText("恭喜你获得" + this.mVipCount + "个" + this.mReckonUnit + "会员");
+        String membership = buildMembershipLabel();
+        time.setText(membership);
+        experience_day.setText("恭喜你获得" + membership);
         user_name.setText(PrefHelper.getInstance().getString("Nickname"));
-        CharSequence charSequence = this.mVipExpireTime;
-        String expireTime;
-        // A null or empty expiry leaves only the label. A non-empty value needs at least ten
-        // characters for the cut below, e.g. a yyyy-MM-dd HH:mm:ss value keeps yyyy-MM-dd.
-        if (charSequence == null || charSequence.length() == 0) {
-            expireTime = "";
-        } else {
-            // only the date part of the expiry timestamp is shown
-            expireTime = mVipExpireTime.substring(0, 10);
-        }
-        die_time.setText("有效期至：" + expireTime);
+        die_time.setText("有效期至：" + formatExpireDate());
         // Dismissing with state loss allowed means a tap that arrives after the host saved its
         // state still closes the dialog. The tap is then reported to the analytics helper.
         this.findViewById(R.id.know).setOnClickListener(view -> {
             this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Copies the membership values from the argument bundle into the fields. A missing key gives 0
+     * for the count and null for either string, so a present bundle replaces all three fields even
+     * when it lacks those keys. Without a bundle the values passed through the setters stay.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.mVipCount = arguments.getInt(KEY_VIP_COUNT, 0);
+        this.mReckonUnit = arguments.getString(KEY_RECKON_UNIT);
+        this.mVipExpireTime = arguments.getString(KEY_VIP_EXPIRE_TIME);
+    }
+
+    /**
+     * Builds the membership text shown in both the title and the greeting. With a count of 3 and a
+     * unit of 月 this reads 3个月会员. A null unit is concatenated as the text null.
+     */
+    @NotNull
+    private String buildMembershipLabel() {
+        return this.mVipCount + "个" + this.mReckonUnit + "会员";
+    }
+
+    /**
+     * Returns the date part of the expiry. A null or empty expiry gives an empty string, leaving only
+     * the label. A non-empty value needs at least ten characters for the cut, e.g. a
+     * yyyy-MM-dd HH:mm:ss value keeps yyyy-MM-dd.
+     */
+    @NotNull
+    private String formatExpireDate() {
+        String expireTime = this.mVipExpireTime;
+        if (expireTime == null || expireTime.isEmpty()) {
+            return "";
+        }
+        // only the date part of the expiry timestamp is shown
+        return expireTime.substring(0, EXPIRE_DATE_LENGTH);
     }
 
     @Override
@@ -90,8 +117,9 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Width and height both come from the activity's default display, so the dialog window
         // spans the whole display and its gravity centers it.
-        attrs.width = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        attrs.height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        attrs.width = display.getWidth();
+        attrs.height = display.getHeight();
         attrs.gravity = Gravity.CENTER;
         window.setAttributes(attrs);
     }
